The camera permission tests cover only the path where the user grants the permission. Nothing pins down what the screen shows when the user refuses, or when the permission was already granted before it opens. Cover both, so a misleading row or forward button gets caught.

As the header comment says, the camera row starts red with forward disabled, and a pause and resume after the grant turn it green and enable forward. That is one path only: ungranted, then granted. The final check there, that forward is enabled, comes after a resume that always follows a grant, so the grant and the resume are never told apart. A screen that turned green on any resume after the first would satisfy that sequence just as well as one that looks at the permission.

Two situations separate the causes. In the first, the user taps the button, the system dialog closes without a grant, and the screen resumes. The row should still be holo_red_light and forward still disabled. In the second, the permission is held before the activity is built, so the first resume inside setup() should already give holo_green_light and an enabled forward button, with no tap and no second resume. With a faulty screen that goes green on every resume after the first, the sequence in the header still ends in green and enabled as expected, while the refusal case compares red with green and fails.

I prefer separate tests to more steps in the existing walk. The already granted case needs a fresh activity built after the grant, and a refusal in its own test fails under a name that says what broke. For the refusal I simply leave the permission ungranted and pause and resume, which mirrors the dialog closing. I do not simulate a result callback, because the header describes the resume as the moment the row changes. The activity probably reads the permission there, so I expect both cases to hold without touching it, though that has to be confirmed by running them.

The new cases belong beside the camera row checks, ahead of the forward helper. That makes the header's mention of the second test wrong, since the walk through lock screen, flag and token then comes last. The header should say so and also mention the refusal and the earlier grant, because "starts red" alone no longer covers every case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PermissionsActivity. The camera row starts red with forward disabled, and
  * its button requests exactly the camera permission. Once the permission is granted, a pause and
- * resume turn the row green and enable forward. The forward helper builds a fresh activity, taps
- * forward, expects it to finish and returns the class it started. The second test walks that
+ * resume turn the row green and enable forward. After a refusal the row stays red, and with the
+ * permission granted beforehand it is green from the start. The forward helper builds a fresh
+ * activity, taps forward, expects it to finish and returns the class it started. The last test walks that
  * choice through the device's lock screen, the stored screenPinning flag and the stored token.
  */
 package hu.peltafen.tablogreg.view.permissions
@@ -58,6 +59,25 @@
         assertTrue(activity.binding.forwardAction.isEnabled)
     }
 
+    @Test
+    fun cameraRowStaysRedAfterARefusal() {
+        val controller = Robolectric.buildActivity(PermissionsActivity::class.java).setup()
+        val activity = controller.get()
+        activity.binding.cameraPermissionAction.performClick()
+        // The system dialog closes without a grant and the screen resumes.
+        controller.pause().resume()
+        assertEquals(activity.getColor(android.R.color.holo_red_light), activity.binding.cameraPermissionLabel.currentTextColor)
+        assertFalse(activity.binding.forwardAction.isEnabled)
+    }
+
+    @Test
+    fun cameraRowIsGreenAtOnceWhenAlreadyGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        assertEquals(activity.getColor(android.R.color.holo_green_light), activity.binding.cameraPermissionLabel.currentTextColor)
+        assertTrue(activity.binding.forwardAction.isEnabled)
+    }
+
     /**
      * A new activity per call, so each case reads the preferences and keyguard state set just
      * before it.
